The courseware category list cannot show which category the teacher has picked. Every row looks the same, so after tapping a category nothing on the list confirms the choice. Code that handles the list also has no way to get the picked category from the adapter, because asking it for the item at a position always returns null. The list should be able to mark one category as selected, with its name in bold. That mark must survive scrolling and row reuse. Callers should be able to set, clear and read the current selection, and to get the real category at any position.

Today the adapter does only one thing. It binds a cover image and a name for each Category, recycling rows through a holder kept in the view's tag. It keeps no state apart from the context and the list it was given. Because of that it cannot highlight one entry. The code most likely to need a highlight is the fragment that builds the adapter from its categories list. That fragment has nothing to tell the adapter, and nothing to ask it. On top of that, getItem returns null for every position. Anything that goes through the standard adapter contract, such as AdapterView.getItemAtPosition in a click listener, gets null back instead of the category the user touched.

The cause is simply that selection was never modelled. The fix has to live in the adapter, because only the adapter decides how a row looks when it binds. I want a single selected position, kept as an int field that starts at a named "no selection" value of -1. I also want a small public surface: set the selected position, clear it, read the position back, and read the selected Category directly. Setting a new value calls notifyDataSetChanged so that the visible rows rebind. It only does this when the value really changes, to avoid pointless relayouts when the same row is tapped twice.

I considered tracking the selected Category object instead of its index. Category has no equals defined in sight, and entries may be null. The list is also shared with the fragment, which probably refreshes it in place. A position is simpler and matches what a list click delivers. The cost is that the position is not reliable if the list shrinks. So both readers check it against the current size and report no selection when it points past the end. getView just compares position with the stored value, and a position that no longer exists never matches. I also considered ListView's own choice mode. That would depend on the row layout having a checkable or activated background, which this adapter does not control. Bolding the name from inside the adapter works with the existing layout as it stands.

Recycling is the main trap. A row that showed the selected category and is then reused for another position must lose its bold. So the typeface has to be set on every bind, in both directions, not only when the row is selected. Setting bold could also clobber a typeface the layout gives the name. To avoid that, I capture the name's typeface once when the row is inflated and store it in the holder next to the views. Unselected rows go back to exactly that typeface. Selected rows use it with the bold style. If the captured typeface is null, TextView's two-argument setTypeface falls back to the default bold face, so that case still works.

The selection styling runs after the existing null-entry block and outside it. A null entry still skips content binding, as the comment there says, and I leave that comment as it is, although the name's bold state no longer stays as the row last showed it. The bold state, however, is always brought into line with the current selection.

getItem now returns categories.get(position). Its declared type stays Object, so nothing that compiles today breaks. This is a change a caller can notice, and it is the intended one: click handlers can now recover the category. An index outside the list now throws from ArrayList the same way getView already would. AdapterView only asks for valid positions.

Take a list of three categories. Under the present lines, getItem(1) returns null and all three names render in the layout's normal style. Under the new lines, getItem(1) returns the second Category. Calling setSelectedPosition(1) stores 1, triggers a rebind and renders the second name in bold, while rows 0 and 2 are set back to the captured typeface. getSelectedCategory then returns that second entry. Now call setSelectedPosition(5) on the same three-entry list. It is out of range, so it becomes -1, the bold disappears on rebind, and getSelectedCategory returns null. A negative argument such as -7 is treated the same way.

Nothing else in the file needs to change. The constructor keeps its signature, so the fragment's existing construction still compiles and behaves exactly as before until it chooses to call the new methods. A fresh adapter starts with nothing selected, which matches today's look.

A test should pin down several things. getItem should return the same object as the list entry. Selecting an in-range position should make getSelectedCategory return that entry. Out-of-range and negative positions should clear the selection. Shrinking the list below the selected index should make both getSelectedPosition and getSelectedCategory report nothing. A recycled view bound first at the selected position and then at another should end up with its original typeface rather than bold.

@@ -6,6 +6,7 @@
 package com.melvera.redkangaroo.teacher.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,8 +27,14 @@
      */
     private final ImageLoader               imageLoader = ImageLoader.getInstance();
 
+    /**
+     * Value of the selected position while no category is selected.
+     */
+    public static final int           NO_SELECTION = -1;
+
     private final Context           context;
     private final ArrayList<Category> categories;
+    private int                     selectedPosition = NO_SELECTION;
 
     public CoursewareCategoryAdapter(Context context, ArrayList<Category> categories) {
         this.context = context;
@@ -41,7 +48,7 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return categories.get(position);
     }
 
     @Override
@@ -59,6 +66,7 @@
             holder = new CoursewareCategoryViewHolder();
             holder.cover = (ImageView) convertView.findViewById(R.id.category_cover);
             holder.name = (TextView) convertView.findViewById(R.id.category_name);
+            holder.typeface = holder.name.getTypeface();
             convertView.setTag(holder);
         } else {
             holder = (CoursewareCategoryViewHolder) convertView.getTag();
@@ -69,11 +77,48 @@
              imageLoader.displayImage(category.cover, holder.cover);
             holder.name.setText(category.name);
         }
+        // The selection state is applied on every bind, so a recycled row that showed the
+        // selected category does not stay bold for another position.
+        if (position == selectedPosition) {
+            holder.name.setTypeface(holder.typeface, Typeface.BOLD);
+        } else {
+            holder.name.setTypeface(holder.typeface);
+        }
         return convertView;
+    }
+
+    /**
+     * Marks the category at the given position as selected; its name is shown in bold. A position
+     * outside the current list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < categories.size() ? position : NO_SELECTION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Returns the selected position, or NO_SELECTION if nothing is selected or the list no longer
+     * reaches that position.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < categories.size() ? selectedPosition : NO_SELECTION;
+    }
+
+    public Category getSelectedCategory() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : categories.get(position);
     }
 
     private final static class CoursewareCategoryViewHolder {
         ImageView cover;
         TextView  name;
+        Typeface  typeface;
     }
 }
